The TACZ audit opens a gun's data file in the catalog gun's namespace folder, even when the index names a data id from another namespace. It can then miss the file or check the wrong one. Each id should be looked up under its own namespace, so the audit checks the data the index names.

For each catalog entry the audit builds one `base` string from the catalog id's namespace and uses it twice: once to open the index JSON, and again to open the data JSON. The second use is the flaw. `index.getData()` returns a full `ResourceLocation`, but only `dataid.getPath()` reaches the file name, so the namespace the index wrote down is silently dropped. The comment above that line even states this as the way it works.

Take a `tacz:rhino357` entry whose index names `otherpack:rhino357_data`. Today the audit opens `data/tacz/data/guns/rhino357_data.json` under the pack root. If no such file exists, the audit fails over a path nobody referred to; if one does, it checks the wrong profile and may pass. With the namespace taken from the data id, it opens `data/otherpack/data/guns/rhino357_data.json`. When the index names `tacz:rhino357_data`, both ways give the same `data/tacz/data/guns/rhino357_data.json`, and the index path `data/tacz/index/guns/rhino357.json` is also unchanged.

I could swap the namespace in the second lookup only, but `base` already has the catalog namespace baked in, so the pack root would have to be spelled out twice or split up. A small private method that turns a folder and an id into a path keeps the root in one place, and neither lookup can borrow the other's namespace. Rejecting an index whose data id has a foreign namespace is the other option, but a namespaced id is a legitimate reference, so following it is the better reading.

One outcome can get stricter: a data id written without a namespace, if parsed in the usual way, falls under `minecraft`, and the audit then looks there instead of quietly finding the file under `tacz`. I think that is right, because the id really says so, but it still has to be checked that the supplied indexes all write their namespace. `LoaderAudit` calls `audit()` without arguments when TACZ is present, and that call stays valid. A test should pin an index and data id in different namespaces, plus the ordinary case where both are `tacz`.

@@ -41,17 +41,14 @@
         int count = 0; var types = new HashSet<String>();
         for (var e : TaczBattleBridge.CATALOG.entrySet()) {
             var id = ResourceLocation.parse(e.getKey());
-            // For example, tacz:rhino357 gives the base
-            // assets/tacz/custom/tacz_default_gun/data/tacz/ and the index file
-            // index/guns/rhino357.json under it.
-            String base="assets/tacz/custom/tacz_default_gun/data/"+id.getNamespace()+"/";
-            try (var reader = Files.newBufferedReader(file.findResource(base+"index/guns/"+id.getPath()+".json"), StandardCharsets.UTF_8)) {
+            // The index file is found under the catalog id's namespace.
+            try (var reader = Files.newBufferedReader(file.findResource(packPath("index/guns",id)), StandardCharsets.UTF_8)) {
                 GunIndexPOJO index = CommonAssetsManager.GSON.fromJson(reader, GunIndexPOJO.class);
                 types.add(index.getType());
-                // Only the path of the index's data id is used. The data file is read from the
-                // catalog entry's namespace folder, not from the data id's own namespace.
+                // The data file is found under the data id's own namespace, which may differ from
+                // the catalog entry's.
                 ResourceLocation dataid = index.getData();
-                try (var datareader = Files.newBufferedReader(file.findResource(base+"data/guns/"+dataid.getPath()+".json"), StandardCharsets.UTF_8)) {
+                try (var datareader = Files.newBufferedReader(file.findResource(packPath("data/guns",dataid)), StandardCharsets.UTF_8)) {
                     GunData data = CommonAssetsManager.GSON.fromJson(datareader, GunData.class);
                     // The data must name an ammo id and fire at least one round per minute. It
                     // also needs an ammo amount of at least one, a non-empty fire-mode set, and
@@ -95,5 +92,11 @@
      * fragment. A class that cannot be found throws ClassNotFoundException.
      */
     private static void handler(String type,String name) throws ReflectiveOperationException { Class<?> t=Class.forName(type,false,TaczLoaderAudit.class.getClassLoader()); if (Arrays.stream(t.getDeclaredMethods()).noneMatch(m->m.getName().contains(name))) throw new IllegalStateException("Missing TACZ hook "+type+" / "+name); }
+    /**
+     * Gives the path of a default gun pack JSON inside the tacz mod file. The id's own namespace
+     * picks the data folder. For example, index/guns and tacz:rhino357 give
+     * assets/tacz/custom/tacz_default_gun/data/tacz/index/guns/rhino357.json.
+     */
+    private static String packPath(String folder,ResourceLocation id) { return "assets/tacz/custom/tacz_default_gun/data/"+id.getNamespace()+"/"+folder+"/"+id.getPath()+".json"; }
     private TaczLoaderAudit() {}
 }
